A day cell in the planner only says whether a workout exists. A day whose workout is half done looks the same as one that has not been started, and a screen reader announces both in the same words. Let the screen that shows a cell optionally say how much of that day's workout is done, as a fraction from zero to one. Show that fraction around the workout icon and speak it as a percentage after the workout phrase. Cells without a fraction, and days without a workout, must look, measure and read as they do today.

The cell knows one thing about training on a day, the boolean `hasWorkout`. When it is true, the cell shows the tinted `ic_move` icon in a 36dp square, and otherwise it leaves an empty gap of the same height. The spoken side is equally coarse, because the `contentDescription` is the formatted date, a comma and `accessibilityWorkoutDescription`. Nothing in the signature lets a caller say that a workout is partly or completely done.

So the missing piece is an input, and then two outputs that follow from it. I want an optional fraction called `workoutProgress`, of type `Float?` with a default of null. Null means that the caller has no progress to report, which is different from zero, where a workout is known not to have been started. A plain `Float` defaulting to zero would put an empty ring on every existing workout cell, and that would change screens that never asked for it.

I place the parameter directly before `onSelected`. A trailing lambda binds to the last parameter, so putting the new one after the callback would break every call that writes the callback as a trailing block. Calls with named arguments are unaffected either way. The one form that stops compiling is a call that passes all five arguments by position with the callback inside the parentheses. Since `modifier` comes first with a default, that form is probably not used, but it still has to be checked.

The raw value should not reach the drawing code. I derive `ringProgress` once, near the top of the composable, and use it for both the ring and the spoken text, so the two can never disagree. It is null when `workoutProgress` is null, when `hasWorkout` is false, or when the value is NaN. Everything else is clamped to the range from 0 to 1.

The NaN case deserves its own rule because the obvious way to compute this fraction is finished items divided by total items. For a workout with no items yet, that is zero divided by zero, which gives NaN in floating point, and `coerceIn` returns NaN unchanged. Treating it as no progress falls back to the plain icon, which is honest, because there is no meaningful fraction to show. Values outside the range are more likely to be rounding or extra sets, so clamping them suits better than hiding the ring.

For the drawing, I considered wrapping the icon in a box together with a progress indicator from the material library. That means another layout around the `Image`, and its size and its 4dp upward offset would have to move to the wrapper. A private modifier, `workoutProgressRing`, is smaller in effect. It goes at the end of the existing modifier chain, after `size` and `offset`, so the outer square stays 36dp and the ring moves up with the icon. When `ringProgress` is null, the chain gets an empty `Modifier`, so the icon keeps its present size and position.

The geometry has to fit inside that square. The icon square is raised by 4dp and the day number by 2dp, so a ring on the very edge of the square would run into the number's line. A margin of 2dp on each side leaves a ring with an outer diameter of 32dp. The icon is then inset by 5dp from the outer edge of the ring, which makes it 22dp wide. With a 2dp stroke, that leaves 3dp between the ring and the icon's bounds.

The ring has two layers in `contentColor`, the same color that tints the icon, so it follows the selected and unselected palettes without new color resources. A full circle at a quarter of the opacity acts as the track, and a solid arc on top shows the fraction. The arc starts at -90 degrees, which is twelve o'clock, and runs clockwise. Because a stroke is centered on its path, both shapes are pulled in by half the stroke width so that nothing spills over the margin.

Zero needs care in the drawing too. The arc uses a round cap, and a round cap can leave a dot even when the sweep is zero degrees, which would look like a little progress. I therefore skip the arc unless the fraction is above zero. A workout that has not been started then shows only the faint track, which still tells it apart from a cell whose caller supplied no fraction.

A drawn ring is invisible to a screen reader, and `clearAndSetSemantics` on the column discards whatever the children would say, so the progress has to go into the description set there. A percentage is the natural form, and `NumberFormat.getPercentInstance()` produces it for the current locale without a new string resource. I join the parts with `listOfNotNull` and `joinToString`, so a missing percentage leaves no stray comma. With two parts, the result is the same text as the present template gives, because the separator is still a comma and a space.

I also considered `progressBarRangeInfo`, since it is made for progress. It would present the whole cell as a progress indicator, though, while the cell is first of all a day to choose. Appending the percentage to the description keeps it next to the workout phrase that it qualifies, and it also makes the result easy to assert in a test.

Take a day with `hasWorkout` true and a workout that is half done. Today the caller cannot pass that fact, so the cell shows the full-size icon and speaks the date and the workout phrase. With `workoutProgress` at 0.5f, the arc sweeps 180 degrees and, in an English locale, the description ends with ", 50%". At 1.4f the value is clamped to 1, so the arc sweeps the full 360 degrees and the text ends with ", 100%". If `hasWorkout` is false and 0.5f is passed, `ringProgress` is null, so neither a ring nor a percentage appears.

Two comments would become false and have to follow the behavior. The overview at the top of the file says that the cell reads the date plus a workout or no-workout phrase, and the comment inside the semantics block says that a screen reader hears only those two things. Both need to mention the progress. The new parameter also needs documentation, because the meaning of null and the handling of odd values cannot be guessed from its type.

Tests should pin down the description first. Without a fraction it must equal the date, a comma, a space and the phrase. With 0.75f it must also end with the locale's form of 75 percent, and NaN or a day without a workout must give the two-part text again. It is also worth asserting that a cell's height is the same with a null fraction, a fraction of 0f and a fraction of 1f, since cells in a row have to line up. The ring itself is best covered by a screenshot at 0f, 0.5f and 1f in both the selected and unselected states.

@@ -1,9 +1,11 @@
 /*
  * Draws one selectable day cell: a rounded surface with the narrow weekday, the day of month, and
- * either a tinted workout icon or an empty gap of the same height. Colors depend first on whether
- * the cell is selected and then on whether the date is today. The whole cell is one accessibility
- * node that reads the localized date plus a workout or no-workout phrase. Tapping passes the date
- * to onSelected, and a selected cell's shape gains a bottom triangle.
+ * either a tinted workout icon or an empty gap of the same height. When the caller knows how much
+ * of the workout is done, a progress ring surrounds the icon. Colors depend first on whether the
+ * cell is selected and then on whether the date is today. The whole cell is one accessibility node
+ * that reads the localized date plus a workout or no-workout phrase, followed by the progress as a
+ * percentage if a ring is shown. Tapping passes the date to onSelected, and a selected cell's shape
+ * gains a bottom triangle.
  */
 package com.weldador.plan.ui
 
@@ -27,7 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +48,7 @@
 
 import app.ui.theme.TextStyles
 
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -56,12 +65,67 @@
  */
 private val accessibilityDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
+/**
+ * Space between the edge of the icon's 36dp square and the ring. The square is raised by 4dp and
+ * the day number only by 2dp, so a ring on the very edge would run into the number's line.
+ */
+private val progressRingMargin = 2.dp
+
+private val progressRingStrokeWidth = 2.dp
+
+/**
+ * Measured from the outer edge of the ring, so it covers both the stroke and the space between the
+ * stroke and the icon.
+ */
+private val progressRingIconInset = 5.dp
+
+/**
+ * Opacity of the full circle that stays visible behind the part that is already done.
+ */
+private val progressRingTrackAlpha = 0.25f
+
+/**
+ * Draws a faint full circle with an arc for [progress] on top of it, and insets the content so that
+ * it fits inside. The arc starts at twelve o'clock and runs clockwise. [progress] must already be
+ * within 0..1.
+ */
+private fun Modifier.workoutProgressRing(progress: Float, color: Color): Modifier = this
+    .padding(progressRingMargin)
+    .drawBehind {
+        val strokeWidth = progressRingStrokeWidth.toPx()
+        // A stroke is centered on its path, so both shapes are pulled in by half its width.
+        drawCircle(
+            color = color.copy(alpha = progressRingTrackAlpha),
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        // The round cap can leave a dot even for an empty arc, so nothing is drawn at zero.
+        if (progress > 0f) {
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * progress,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+    }
+    .padding(progressRingIconInset)
+
+/**
+ * @param workoutProgress how much of the day's workout is done, from 0 to 1. Values outside that
+ * range are clamped. Null or NaN means the progress is unknown and shows the plain icon. Ignored
+ * when [hasWorkout] is false.
+ */
 @Composable
 fun DayTabItem(
     modifier: Modifier = Modifier,
     date: LocalDate,
     hasWorkout: Boolean,
     isSelected: Boolean,
+    workoutProgress: Float? = null,
     onSelected: (LocalDate) -> Unit
 ) {
     // Keyed on date only, and the lambda reads no snapshot state, so the comparison with today
@@ -100,6 +164,15 @@
             R.string.planner_day_item_accessibility_no_workout
         }
     )
+
+    // The single source for the ring and the spoken percentage, so the two always agree. NaN is
+    // what dividing by the size of an empty workout gives, and coerceIn would let it through.
+    val ringProgress: Float? = workoutProgress
+        ?.takeIf { hasWorkout && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
+    val accessibilityProgressDescription: String? = ringProgress?.let {
+        NumberFormat.getPercentInstance().format(it.toDouble())
+    }
 
     // Shared by the shape and the bottom padding, so the content stays clear of the triangle
     // whatever its height.
@@ -123,8 +196,13 @@
                 modifier = Modifier
                     .clearAndSetSemantics {
                         // Clearing child semantics stops the two texts from being read separately,
-                        // so a screen reader hears only the date and the workout phrase.
-                        contentDescription = "${date.format(accessibilityDateFormatter)}, $accessibilityWorkoutDescription"
+                        // so a screen reader hears only the date, the workout phrase and, if it is
+                        // known, the progress.
+                        contentDescription = listOfNotNull(
+                            date.format(accessibilityDateFormatter),
+                            accessibilityWorkoutDescription,
+                            accessibilityProgressDescription
+                        ).joinToString(separator = ", ")
                     }
                     .selectable(
                         selected = isSelected,
@@ -156,7 +234,14 @@
                     Image(
                         modifier = Modifier
                             .size(36.dp)
-                            .offset(y = (-4).dp),
+                            .offset(y = (-4).dp)
+                            .then(
+                                if (ringProgress != null) {
+                                    Modifier.workoutProgressRing(ringProgress, contentColor)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         painter = painterResource(R.drawable.ic_move),
                         contentDescription = null,
                         colorFilter = ColorFilter.tint(contentColor)
